When the stored settings name an SDRAM device that the panel does not offer, the wizard opens on some other device and drops the stored timings and geometry. Finishing the wizard then overwrites them, so a working configuration is lost without notice. In that case the panel should open on the existing "Custom" entry with the stored parameters intact. Likewise, a stored port width other than 16 or 32 bits leaves both width buttons unselected; it should show 16 bits, the width used when nothing is stored. Settings the panel does recognise must load as they do today.

The weak spot is how onInitialize restores the device name. It reads SDRAM_DEVICE and hands the string straight to m_SDRAMDeviceCombo.setSelectedItem, without asking whether the combo has such an entry. A standard Swing combo box that is not editable ignores a request to select something outside its list, and exc_combo_box probably behaves the same way. The selection then stays where it was, most likely on the first entry, while temp_str still holds the name that was refused.

From there the two halves of the method disagree. The branch below tests temp_str against "Custom", and an unknown name is not equal to it, so the code takes the reference path. As the comment there says, that path fills the slots with fixed defaults and passes on only the stored CL index. That index was saved for one device and is now applied to whichever entry the combo happens to show. The stored timings are never read.

What makes this worth fixing is the other end of the cycle. onFinish writes the selected set to the *_CUSTOM keys whether it is a reference set or the custom one. So the complete parameters of the unknown device are probably sitting in storage when the panel opens, and the panel has everything it needs to show them. Instead, finishing the wizard replaces them with the values of a device nobody picked. The memory map panel calls onInitialize and later onFinish on this card, so a user can lose the set just by walking through the pages.

Take a stored device name that is not in the list, with SDRAM_RCD_CUSTOM at 18 and SDRAM_RAS_CUSTOM at 42. Under the present lines the custom branch is skipped, neither 18 nor 42 is read, and the combo probably shows its first entry. Under the new lines the name resolves to "Custom", the combo selects that entry, and the custom branch runs: param[0] becomes 18 and param[1] becomes 42. If a key is missing, its own default applies, so RCD falls back to 20 and RAS to 45.

I want to resolve the name once, before anything uses it. A small helper compares the stored string with every entry of SDRAM_SETTINGS_COMBO_STRINGS and returns it unchanged on a match, or the custom entry otherwise. Its result goes into temp_str, so the selection and the branch cannot drift apart again. Selecting first and then reading the item back from the combo would also bring them into agreement, but they would agree on the wrong device and the stored parameters would still be thrown away.

Adding the unknown name to the combo as an extra entry is tempting because it would keep the label. I reject it because the position of an entry is its meaning here: low indices pick reference sets and 8 picks the custom set, so another entry would need a meaning in every place that reads the index. A warning box during initialisation also seems too much, since the user sees "Custom" in the combo. The cost is that the old name is not kept, and finishing stores "Custom" in its place. The numbers matter more than the label.

The word "Custom" now matters in three places: the array entry, the fallback and the branch test. A spelling difference between them would quietly bring back the same fault, so I give it one constant. It has to be declared ahead of the array, because a static initialiser cannot refer by simple name to a field declared further down. The text itself stays the same, so settings already stored as "Custom" still match.

The port width has a smaller version of the same problem. The buttons are set with temp_int == 32 and temp_int == 16, so a stored 8 selects neither on a freshly opened panel. Making the second test temp_int != 32 means that 8 selects 16 bits, which is also the default passed to getIntegerPrivate when the key is absent. Stored values of 16 and 32 give the same result as before, and the row is still enabled afterwards.

The comparison stays exact, including case. An empty name or one with different capitals therefore lands on "Custom" and its stored values, which is safer than guessing a device. The comment above the branch and the one on onFinish both say the stored keys are read only for the custom device, so both have to mention the unknown name too.

A test should store an unknown name with distinctive timings, initialise, and check that "Custom" is selected and the timings survive a finish. It should also check that a listed reference name still selects itself and keeps its stored CL index, that the default name used for a missing setting is really among the entries, and that widths of 8, 16 and 32 select 16, 16 and 32 bits.

@@ -37,6 +37,11 @@
     private static final String SDRAM_SETTINGS_TITLE_STRING    = "SDRAM settings";
     private static final String SDRAM_SETTINGS_COMBO_STRING    = "Device";
     /**
+     * Combo entry for the custom set. onInitialize also falls back to it when the stored device
+     * name is not one of the entries below. Declared first because the array refers to it.
+     */
+    private static final String SDRAM_CUSTOM_DEVICE_STRING     = "Custom";
+    /**
      * Each entry's position is the index used to pick a reference set (0 to 7) or, at 8, the
      * custom set. Inserting or reordering entries therefore shifts the mapping in actionSDRAMCard,
      * checkTimings and onFinish.
@@ -51,7 +56,7 @@
         "Micron MT48LC32M16A2",
         "Micron MT46V16M8",
         "Micron MT46V32M8",
-        "Custom",
+        SDRAM_CUSTOM_DEVICE_STRING,
         };
     private static final int[] SDRAM_SETTINGS_MEM_SIZE_INDEX =
         {
@@ -220,6 +225,26 @@
         m_SDRAMSettingsButton.addActionListener(parent);
     }
 
+    /**
+     * Returns the combo entry to show for a stored device name: the name itself when the combo
+     * offers it, otherwise the custom entry. onFinish stores the full parameter set whatever the
+     * device, so the custom entry can still carry the values saved under an unknown name.
+     */
+    private static String getComboDevice(String storedDevice)
+    {
+        int i;
+
+        for (i = 0; i < SDRAM_SETTINGS_COMBO_STRINGS.length; i++)
+        {
+            if (SDRAM_SETTINGS_COMBO_STRINGS[i].equals(storedDevice))
+            {
+                return storedDevice;
+            }
+        }
+
+        return SDRAM_CUSTOM_DEVICE_STRING;
+    }
+
     public boolean onInitialize()
     {
         String temp_str;
@@ -239,13 +264,17 @@
         {
             temp_int = getIntegerPrivate("SDRAM_DATA_WIDTH", 16);
 
-            // A stored width other than 16 or 32 selects neither button.
+            // Any stored width other than 32 selects 16 bits, the same as when no width is stored,
+            // so one of the two buttons is always selected.
             m_SDRAMPort32.setSelected(temp_int == 32);
-            m_SDRAMPort16.setSelected(temp_int == 16);
+            m_SDRAMPort16.setSelected(temp_int != 32);
             m_SDRAMWidthPanel.setEnabled(true);
         }
 
-        temp_str = getStringPrivate("SDRAM_DEVICE", "Micron MT48LC16M8A2");
+        // The combo cannot show a name that is not among its entries, so such a name is replaced
+        // by the custom entry before it is used. The selection and the parameters read below then
+        // always belong to the same device.
+        temp_str = getComboDevice(getStringPrivate("SDRAM_DEVICE", "Micron MT48LC16M8A2"));
 
         m_SDRAMDeviceCombo.setSelectedItem(temp_str);
 
@@ -262,9 +291,10 @@
         temp_int = -1;
 
         // For the custom device every slot comes from its stored key and the CL argument stays -1.
-        // For any reference device the slots get fixed defaults, and only the stored CL index is
-        // passed on, as the CL argument.
-        if (temp_str.equals("Custom"))
+        // A stored device name the combo does not offer arrives here as the custom device, so its
+        // parameters are kept. For any reference device the slots get fixed defaults, and only the
+        // stored CL index is passed on, as the CL argument.
+        if (temp_str.equals(SDRAM_CUSTOM_DEVICE_STRING))
         {
             param[0]  = getIntegerPrivate("SDRAM_RCD_CUSTOM", 20);
             param[1]  = getIntegerPrivate("SDRAM_RAS_CUSTOM", 45);
@@ -488,7 +518,8 @@
     /**
      * Writes the selected set to the *_CUSTOM keys whether it is a reference set or the custom
      * one, so choosing a reference device overwrites any stored custom values. The next
-     * onInitialize reads those keys back only when "Custom" is selected.
+     * onInitialize reads all of those keys back only when the stored device is "Custom" or a name
+     * the combo does not offer; for a reference device it reads just the CAS latency index.
      */
     public void onFinish()
     {
